The refresh-card dialogs only have messages for a card that was used and for a user who holds no card. If loading the fee or the currencies, checking a purchase, submitting it or using a card fails in any other way, this screen records nothing. The user is left with an open dialog, perhaps with no price or currencies, and no stated reason. Each such failure should appear in a dialog that is titled for the part that failed, gives the reason and stays until closed. Existing handling of these errors must keep working, and closing a dialog mid-request must not count as a failure.

BuyRefreshCardDialog makes five calls on the model: refreshCardFee and currencyList inside LaunchedEffectX, buyRefreshCardCheck and buyRefreshCardSubmit from confirm callbacks, and usingRefreshCard inside scope.launchX. None of them sits in a try block. The remembered state has noCardDialogVisible and successUsing, which cover two expected outcomes of using a card, but it has nothing for a call that throws. An exception therefore leaves the composable without any trace in its own state, and the dialogs stay exactly as they were.

The consequence is worst for the two loads. Each effect is keyed on its dialog's flag, so a failed refreshCardFee is not repeated while that dialog stays open, and the same holds for currencyList. The user looks at a dialog that lacks its data and has no hint that closing and reopening it would send the request again. I am not adding a retry, because naming the failure is the missing piece and reopening the dialog already repeats the load.

launchX and LaunchedEffectX probably have some handling of their own for uncaught exceptions, perhaps a short notice or a reaction to an expired session. I do not want to bypass that, so the new code records the failure and then throws the same exception again. The cost is that a user may get both a notice from that handling and the new dialog. I accept this, because swallowing the exception could silently disable behaviour that the rest of the app relies on.

The five calls need identical treatment, so one private helper, reportRefreshCardFailure, takes the state, a title resource and the step to run. I make it inline rather than suspend. The signature of PayMoney's onConfirm is not something I want to assume, and an inline function accepts suspending calls where the surrounding lambda allows them and ordinary calls everywhere else. A wrapper in the model would be the other option, but the dialogs and all but one of their flags live in this composable, so the failure state belongs beside them.

Cancellation needs its own branch. When the user closes a dialog during a load, the effect's key changes and the running coroutine is probably cancelled, which surfaces as a CancellationException. That is normal, so the helper rethrows it before the general catch and records nothing. A timeout raised by withTimeout is also a CancellationException, so it would not open the dialog either. If the model uses withTimeout, that case still has to be checked.

Suppose usingRefreshCard throws IOException("timeout"). Under the present lines, neither successUsing nor noCardDialogVisible is set here, and the exception simply goes on to launchX. Under the new lines, failure holds the pair of R.string.use_refresh_cards and "timeout", a dialog opens with that title and text, and launchX still receives the same exception. If currencyList throws IOException() without a message, the reason falls back to toString(), so the dialog shows "java.io.IOException" under the buy_refresh_cards title. That is plain, but it is better than an empty dialog.

The titles reuse string resources that the flow already has, so no new translation is needed: refresh_cards for the fee, use_refresh_cards for using a card, and buy_refresh_cards for the currency list, the check and the submission. The new dialog comes after PayResult in composition order, so that it should open over whichever dialog is still showing. How BottomDialog stacks should be confirmed on a device. Closing it only resets failure to null, so the dialog underneath keeps its state and the user can try again. A later failure replaces the earlier one, which suits a single dialog.

A test should use a model whose calls throw, and check for each of the five steps that the dialog appears with the right title and reason, and that the exception still reaches the caller. It should also check that a CancellationException opens nothing, that a blank message falls back to toString(), and that the success and no-card callbacks behave as before. All of this depends on the model letting exceptions out. If it catches some of them itself, those failures remain outside what this composable can report.

@@ -18,6 +18,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +33,26 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.LaunchedEffectX
 import com.meldevia.android.util.launchX
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one step of the flow. If it fails, failure receives the title resource and the reason, and
+ * the exception is thrown on for the launching code. Cancellation does not count as a failure.
+ */
+private inline fun reportRefreshCardFailure(
+    failure: MutableState<Pair<Int, String>?>,
+    title: Int,
+    step: () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure.value = title to (e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString())
+        throw e
+    }
+}
 
 /**
  * The refresh-card dialog: use a card the user holds, or buy one for buttonText's price.
@@ -94,14 +115,15 @@
     val payResultDialog = remember { mutableStateOf(false) }
     val noCardDialogVisible = remember { mutableStateOf(false) }
     val successUsing = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<Pair<Int, String>?>(null) }
     // The body asks for the fee only while the flag is true, so closing the dialog never triggers
     // a request.
     LaunchedEffectX(buyRefreshDialog) {
-        if (buyRefreshDialog) model.refreshCardFee()
+        if (buyRefreshDialog) reportRefreshCardFailure(failure, R.string.refresh_cards) { model.refreshCardFee() }
     }
     // The currency list is requested only while the payment dialog is open.
     LaunchedEffectX(payDialog.value) {
-        if (payDialog.value) model.currencyList()
+        if (payDialog.value) reportRefreshCardFailure(failure, R.string.buy_refresh_cards) { model.currencyList() }
     }
     val fee = model.buyRefreshFee.value
     BuyRefreshCard(
@@ -109,14 +131,18 @@
         buttonText = stringResource(R.string.pay) + if (fee > 0) " $$fee" else "",
         onClose = { setBuyRefreshDialog(false) },
         onConfirm = {
-            model.buyRefreshCardCheck(BuyRefreshCardDialogOnSuccess(payCheckData, setBuyRefreshDialog, payDialog))
+            reportRefreshCardFailure(failure, R.string.buy_refresh_cards) {
+                model.buyRefreshCardCheck(BuyRefreshCardDialogOnSuccess(payCheckData, setBuyRefreshDialog, payDialog))
+            }
         },
         onUse = {
             scope.launchX {
-                model.usingRefreshCard(
-                    BuyRefreshCardUsingConfirm(setBuyRefreshDialog, successUsing, scope),
-                    BuyRefreshCardNoCardClose(setBuyRefreshDialog, noCardDialogVisible)
-                )
+                reportRefreshCardFailure(failure, R.string.use_refresh_cards) {
+                    model.usingRefreshCard(
+                        BuyRefreshCardUsingConfirm(setBuyRefreshDialog, successUsing, scope),
+                        BuyRefreshCardNoCardClose(setBuyRefreshDialog, noCardDialogVisible)
+                    )
+                }
             }
         },
     )
@@ -129,7 +155,9 @@
         currencyList = model.currencyList.value.value,
         onClose = { payDialog.value = false },
         onConfirm = {
-            model.buyRefreshCardSubmit(it.name, BuyRefreshCardPayCheck(payDialog, payResultData, payResultDialog))
+            reportRefreshCardFailure(failure, R.string.buy_refresh_cards) {
+                model.buyRefreshCardSubmit(it.name, BuyRefreshCardPayCheck(payDialog, payResultData, payResultDialog))
+            }
         }
     )
     // Before any result exists, the currency and address show as empty strings and the amount is
@@ -142,6 +170,16 @@
         requireCurrencyAmount = payResultData.value?.requireCurrencyAmount,
         onClose = { scope.launchX { BuyRefreshCardPaySuccess(payResultDialog, payCheckData, payResultData, model)() } }
     )
+    // A failed step is shown after the payment dialogs, and stays until the user closes it.
+    failure.value?.let { (title, reason) ->
+        BottomDialog(title = stringResource(title), onClose = { failure.value = null }) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(16.dp),
+                style = CustomTheme.typography.s12_medium_l18.copy(color = CustomTheme.customColors.primary)
+            )
+        }
+    }
     // The no-card callback turns this flag on; closing the dialog turns it off again.
     if (noCardDialogVisible.value) {
         BottomDialog(title = stringResource(R.string.refresh_cards), onClose = { noCardDialogVisible.value = false }) {
